The summary tests make a separate console run for every `dis os` variant they check, and one of them, `dis os(td)`, is asked for twice. The class is built so that the heap walk happens once. Summaries that only read that walk should be asked for together, in one run, with each printed summary still checked exactly.

The helper that extracts class names should not rebuild its regular expressions on every call.

Nothing checks that repeating a summary reuses the one walk. Running `dis os` again must print the same counts and sizes, not re-walk the heaps or let the figures build up.

The summary checks in `enhancersSortTheSummaryOrAreRefused` each go through `run`, which calls `Console.run(Console.SAMPLE, ...)`. The test first asks for `dis os` on its own. It then asks for `dis os(td)` once for the descending type order. It asks for `dis os(td)` a second time to compare against `dis os t d`, and finally asks for `dis os n`. That is five console round trips for four distinct summaries. Each printed text then goes through `order`, which calls `String.replaceAll` twice. Each of those calls compiles its regular expression again.

The class comment says the sample dump is walked once for the whole class, in `walkTheHeaps`. So the heavy part is already shared, and what these tests repeat is per-run work. A run probably means setting up a console session over the sample, typing the commands and collecting the printed text. The header also says that `run` types only the given commands. `typeAndHashFlagsNameTheObjects` already passes two commands to a single `run`. Several commands in one run is therefore an established idiom here, and the output is probably the outputs of the commands in the order given.

What stops me from simply passing all four `dis os` commands to one run is `order`. It cuts from the first "Class name" to the first "Number of Locked". Given one text holding four summaries, it would only ever see the first. To batch the summaries I need a way to split one run's output into its summary sections.

The obvious split point is "Class name" itself: find it, cut to the next "Number of Locked", then search again. I don't trust that. The part after "Number of Locked" is probably a locked-objects section that may have its own "Class name" heading. A search that resumes after "Number of Locked" could pair that heading with the next summary's "Number of Locked" and produce a garbage section.

The refusal loop already relies on "Objects Summary" being printed for every real summary and never for a refused one. So I split on that. Each chunk runs from one "Objects Summary" to the next, or to the end of the text. Inside each chunk I apply exactly the cut `order` applies today: first "Class name" plus 10, up to the first "Number of Locked". Suppose the title probably comes before the "Class name" heading. Then each chunk holds what `order` would have seen had that summary been printed alone, so the section text is the same as today.

The split gives three helpers. `summaries` returns those raw sections, count and size columns kept. `names` strips a section down to its names. `orders` maps `names` over the sections. `order` keeps its signature and cut, and now calls `names`.

The two regular expressions move into static final `Pattern` fields. `COLUMNS` holds the multiline column pattern and `LINE_BREAKS` the run of newlines. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`. Matching against the precompiled patterns therefore gives the same text for every input, without the repeated compilation.

Take an example section line "   6   144  java/lang/String". Today the first `replaceAll` leaves "java/lang/String", and the second joins the names with single spaces. Under the new lines `COLUMNS` leaves the same "java/lang/String", and `LINE_BREAKS` does the same joining. The comment inside `order` names "the multiline regex", and I mend it to name `COLUMNS`.

The enhancers test then asks for all four summaries in one run. It asserts exactly four sections come back and checks each against its expected order. Take the run of "dis os", "dis os(td)", "dis os t d", "dis os n". Under the present code the same four orders come from five runs. Under the new code `orders` returns a list of size 4. Element 0 is "+IsSwapped+ array int java/lang/Thread java/lang/Class java/lang/Object java/lang/String". Element 1 is "java/lang/Class java/lang/String java/lang/Object java/lang/Thread +IsSwapped+ array int". Element 2 must equal element 1, and element 3 is the name order.

No check is loosened. Every comparison is still an exact equality on one summary's names. The size assertion is new, and it catches a batch that silently merged or dropped a summary.

I leave the refusal loop as separate runs. If the three refused commands shared a run, "contains Invalid combination" could be satisfied by one command on behalf of another. Attribution would then rest on counting a message that may be printed more than once per refusal, which would weaken the check.

I do add a sharper case after the loop. A run of "dis os(x)" followed by "dis os" must yield exactly one summary, and its order must equal `byInstances`. This pins that a refused enhancer leaves the cached walk as it was for the next command.

The new test `repeatedSummariesReuseTheOneWalk` covers the performance promise itself. It takes the raw section of a lone "dis os" and the three raw sections of a run of "dis os" three times. It asserts there are three sections and that each equals the lone one character for character, counts and sizes included.

If a summary re-walked the heaps and added to shared totals, the second and third sections would show doubled or tripled counts and the test would fail. The same happens if figures accumulated across runs. Comparing raw sections rather than names is deliberate: the order by instances could survive a uniform doubling, but the counts would not.

One edge case is a text with no "Objects Summary" at all. `summaries` then returns an empty list. The size assertions report this plainly, where the present `order` would probably throw on a bad substring. Another is a chunk that lacks "Number of Locked". That chunk's substring throws, as `order` does today for such output, so a malformed summary still fails loudly and no check goes quiet.

The only other changes are the imports for `ArrayList`, `List` and `Pattern`, placed in alphabetical order between the `com.ibm` and `org.junit` imports. The class header also gains a sentence on batching summaries and on repeated summaries matching the first.

@@ -2,7 +2,9 @@
  * Checks rules that several commands share: lock word decoding, type and hash flags, the heap an
  * object lies in, the summary orders, name wildcards and exclusions, and the refusal of bad input.
  * The sample dump is walked once for the whole class. Here run types only the given commands,
- * unlike in CommandsTest, so every test relies on that one walk.
+ * unlike in CommandsTest, so every test relies on that one walk. Summaries that only read that
+ * walk are asked for together in one run and told apart by their "Objects Summary" headings, and
+ * a repeated summary must print exactly what the first one printed.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.fail;
 
 import com.ibm.jvm.dump.format.DvAddressException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,13 +32,45 @@
     return Console.run(Console.SAMPLE, commands);
   }
 
+  // the count and size columns at the start of each summary line, and the breaks between names;
+  // compiled once rather than on every call
+  private static final Pattern COLUMNS = Pattern.compile("(?m)^ +\\d+ +\\d+  ");
+  private static final Pattern LINE_BREAKS = Pattern.compile("\n+");
+
   // the class names summary of dis os, one name a line, in the order printed
   private static String order(String printed) {
     // The cut starts 10 characters past "Class name", the heading's length, and ends before
-    // "Number of Locked". The multiline regex then strips each line's count and size columns; for
+    // "Number of Locked". COLUMNS then strips each line's count and size columns; for
     // "   6   144  java/lang/String" only the name is left. The names are joined by single spaces.
-    return printed.substring(printed.indexOf("Class name") + 10, printed.indexOf("Number of Locked"))
-        .replaceAll("(?m)^ +\\d+ +\\d+  ", "").replaceAll("\n+", " ").trim();
+    return names(printed.substring(printed.indexOf("Class name") + 10, printed.indexOf("Number of Locked")));
+  }
+
+  // every summary section of a run of several dis os commands, in the order printed, with the
+  // count and size columns kept; each section is cut inside its own "Objects Summary" chunk the
+  // way order cuts a lone summary
+  private static List<String> summaries(String printed) {
+    List<String> found = new ArrayList<>();
+    int start = printed.indexOf("Objects Summary");
+    while (start >= 0) {
+      int next = printed.indexOf("Objects Summary", start + 1);
+      String chunk = next < 0 ? printed.substring(start) : printed.substring(start, next);
+      found.add(chunk.substring(chunk.indexOf("Class name") + 10, chunk.indexOf("Number of Locked")));
+      start = next;
+    }
+    return found;
+  }
+
+  // the class names of every summary in one run, each as order gives them
+  private static List<String> orders(String printed) {
+    List<String> found = new ArrayList<>();
+    for (String section : summaries(printed)) {
+      found.add(names(section));
+    }
+    return found;
+  }
+
+  private static String names(String section) {
+    return LINE_BREAKS.matcher(COLUMNS.matcher(section).replaceAll("")).replaceAll(" ").trim();
   }
 
   @Test
@@ -78,21 +115,42 @@
   @Test
   public void enhancersSortTheSummaryOrAreRefused() throws Exception {
     String byInstances = "+IsSwapped+ array int java/lang/Thread java/lang/Class java/lang/Object java/lang/String";
-    assertEquals(byInstances, order(run("dis os")));
+    // All four summaries come from one run, one section for each command in the order typed.
+    List<String> sorted = orders(run("dis os", "dis os(td)", "dis os t d", "dis os n"));
+    assertEquals(4, sorted.size());
+    assertEquals(byInstances, sorted.get(0));
     assertEquals("java/lang/Class java/lang/String java/lang/Object java/lang/Thread +IsSwapped+ array int",
-        order(run("dis os(td)")));
+        sorted.get(1));
     // Enhancers in parentheses and enhancers as separate words must give the same order.
-    assertEquals(order(run("dis os(td)")), order(run("dis os t d")));
+    assertEquals(sorted.get(1), sorted.get(2));
     // n sorts by name in character order, so '+' comes before lowercase letters and those before
     // 'j'.
     assertEquals("+IsSwapped+ array int java/lang/Class java/lang/Object java/lang/String java/lang/Thread",
-        order(run("dis os n")));
+        sorted.get(3));
     // i and t together, a and d together, and an unknown letter must each be refused before any
     // summary is printed.
     for (String refused : new String[] { "dis os(it)", "dis os(ad)", "dis os(x)" }) {
       String printed = run(refused);
       assertTrue(refused, printed.contains("Invalid combination of command enhancers"));
       assertFalse(refused, printed.contains("Objects Summary"));
+    }
+    // A refused summary leaves the walk as it was: a valid one after it in the same run still
+    // prints the order by instances.
+    List<String> afterRefusal = orders(run("dis os(x)", "dis os"));
+    assertEquals(1, afterRefusal.size());
+    assertEquals(byInstances, afterRefusal.get(0));
+  }
+
+  @Test
+  public void repeatedSummariesReuseTheOneWalk() throws Exception {
+    // The heaps were walked once before the class. Every summary after that reads the same walk,
+    // so its counts and sizes, not only its names, match a lone summary; a summary that walked
+    // again or added to earlier totals would show larger counts.
+    String alone = summaries(run("dis os")).get(0);
+    List<String> repeated = summaries(run("dis os", "dis os", "dis os"));
+    assertEquals(3, repeated.size());
+    for (String section : repeated) {
+      assertEquals(alone, section);
     }
   }
 
